Let people remove a widget from the home screen. Widgets can be added, and one whose configuration is cancelled goes away again, but a widget that is in place has no way out from this screen, so a mistaken or unwanted one stays. Holding a finger on a widget should give the usual long-press feedback and ask, under the widget's name, whether to remove it; agreeing removes it for good, declining changes nothing. Lifting the finger afterwards must neither click the widget nor pull in the App Library. Holding elsewhere, tapping and dragging should work as now.

The home screen builds its widgets in rebindAllWidgets, which walks appWidgetHost.widgetIds, inflates a container for each bound id, puts the host view in it and adds it to widgetsPage.widgetContainer. The only place in these lines where an id is given back is onActivityResult, and only when a configure screen returns RESULT_CANCELED. A widget that was added successfully therefore comes back on every rebind, since its id is still one of the host's ids. AddWidgetBottomSheet calls rebindAllWidgets too, but that only redraws the same set of ids.

Holding a finger on the widget is the gesture people will try first. The question is where to notice it. Setting a long-click listener on the host view or on its container looks simplest, but a widget is made of other views, and a button or a list inside it probably takes the touch before a listener on the outer view hears of it. Holding would then work on some widgets and not on others. dispatchTouchEvent already sees every event before the views do, and it already takes a touch over for the App Library drag, so that is the right level.

To time the press I use the platform's GestureDetector and feed it each event at the top of dispatchTouchEvent. It gives up the long press once the finger moves past the touch slop, when a second finger lands, and on release or cancel. Posting my own delayed runnable would mean writing those rules again beside the drag logic. I create the detector lazily because it needs the activity as a working context. Its return value is ignored; it only watches.

The press should count only under the same condition as the drag: the App Library is not showing and the long-press overlay is not visible. canDrag already holds that answer from ACTION_DOWN, so I test it when the press fires. I also test dragging, so that a question can never open over a page that is already following the finger.

Next I need the widget under the finger. rebindAllWidgets knows the id when it makes each container, so it can leave the id there as the root's tag. The lookup then takes the first child of widgetContainer whose visible rectangle contains the point. getGlobalVisibleRect reports window coordinates, which are also what the activity's events carry, and it leaves out any part that is scrolled off. If no child contains the point, nothing at all happens, and the touch carries on as an ordinary one.

Once a widget is found, the views must lose the touch. Otherwise lifting the finger would probably still click whatever was pressed inside the widget, behind the question. The drag already solves this by sending a copy of the event with ACTION_CANCEL to super, so I move those three lines into a small helper that both use. The rest of the touch then has to be swallowed, because the views have been told it is over. A widgetHeld flag, cleared on the next ACTION_DOWN, makes the final return answer true without calling super. Setting canDrag to false stops a later leftward move from starting the library drag.

Take a widget with id 7 and a finger put down at (300, 500) inside it, held still past the long-press timeout and lifted. At present ACTION_DOWN sets canDrag to true, no distance builds up, and ACTION_UP goes on to super because dragging is false, so the widget gets a normal release and id 7 stays. With the change the press finds tag 7, the views get a cancel, the question opens, and ACTION_UP returns true without reaching them. Agreeing deletes id 7 and rebinds, so its container is gone.

Take also a drag from x 900 to x 500 at a constant y. The distance is 400, greater than the vertical movement of 0 and well past any likely slop, so dragging becomes true and translateIn receives 400, before and after alike. The same movement makes the detector drop its pending press, so no question appears, and release still calls showPage.

The question itself is a plain AlertDialog titled with the provider's label, because removal loses the widget's configuration and a held finger can be an accident. Agreeing does exactly what a cancelled configuration does today, deleteAppWidgetId followed by rebindAllWidgets, so both go through one function. The two new texts stand in the code for now; they probably belong with the app's string resources once translations matter. It still has to be checked that the host's own view class does nothing of its own on a long press.

A test should hold past the timeout on a widget and check that the question shows, that agreeing removes the id and the container, and that cancelling keeps both. It should also pin that the release does not click the widget, that a leftward move after the hold does not bring in the App Library, and that holding on empty space asks nothing. The drag and Back cases must keep passing.

@@ -1,9 +1,13 @@
 package com.os.launcher.simple.features.activities
 
+import android.app.AlertDialog
 import android.app.WallpaperManager
 import android.appwidget.AppWidgetManager
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -48,6 +52,12 @@
     private var downY = 0f
     private var canDrag = false
     private var dragging = false
+    private var widgetHeld = false
+    private val longPressDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) = askToRemoveWidget(e)
+        })
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,14 +119,17 @@
 
     /**
      * A leftward drag on the home screen pulls the App Library in with the finger; letting go
-     * shows it fully. The views under the finger get a cancel once the drag starts.
+     * shows it fully. Holding a finger on a widget asks whether to remove it. The views under
+     * the finger get a cancel once the drag starts or the widget is held.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        longPressDetector.onTouchEvent(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 downY = ev.y
                 dragging = false
+                widgetHeld = false
                 canDrag = !appLibrary.isShowing() && longPressOverlay.visibility != View.VISIBLE
             }
 
@@ -126,9 +139,7 @@
                     distance > Math.abs(ev.y - downY)
                 ) {
                     dragging = true
-                    val cancel = MotionEvent.obtain(ev).apply { action = MotionEvent.ACTION_CANCEL }
-                    super.dispatchTouchEvent(cancel)
-                    cancel.recycle()
+                    cancelViewTouch(ev)
                 }
                 if (dragging) {
                     appLibrary.translateIn(maxOf(distance, 0f))
@@ -142,7 +153,44 @@
                 return true
             }
         }
-        return super.dispatchTouchEvent(ev)
+        return widgetHeld || super.dispatchTouchEvent(ev)
+    }
+
+    private fun cancelViewTouch(ev: MotionEvent) {
+        val cancel = MotionEvent.obtain(ev).apply { action = MotionEvent.ACTION_CANCEL }
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    /** Offers to remove the widget the finger is held on; the rest of that touch does nothing. */
+    private fun askToRemoveWidget(ev: MotionEvent) {
+        if (!canDrag || dragging) return
+        val appWidgetId = widgetAt(ev.x.toInt(), ev.y.toInt()) ?: return
+        canDrag = false
+        widgetHeld = true
+        cancelViewTouch(ev)
+        widgetsPage.widgetContainer.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        val info = AppWidgetManager.getInstance(this).getAppWidgetInfo(appWidgetId)
+        AlertDialog.Builder(this)
+            .setTitle(info?.loadLabel(packageManager))
+            .setMessage("Remove this widget from the home screen?")
+            .setPositiveButton("Remove") { _, _ -> removeWidget(appWidgetId) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** The id of the widget visible at a point of the window, or null where there is none. */
+    private fun widgetAt(x: Int, y: Int): Int? {
+        val container = widgetsPage.widgetContainer
+        val bounds = Rect()
+        return (0 until container.childCount).map { container.getChildAt(it) }
+            .firstOrNull { it.getGlobalVisibleRect(bounds) && bounds.contains(x, y) }
+            ?.tag as? Int
+    }
+
+    private fun removeWidget(appWidgetId: Int) {
+        appWidgetHost.deleteAppWidgetId(appWidgetId)
+        rebindAllWidgets()
     }
 
     override fun onBackPressed() {
@@ -160,6 +208,8 @@
         for (appWidgetId in appWidgetHost.widgetIds) {
             val info = appWidgetManager.getAppWidgetInfo(appWidgetId) ?: continue
             val container = LayoutWidgetHostContainerBinding.inflate(layoutInflater, widgetsPage.widgetContainer, false)
+            // Read back by widgetAt.
+            container.root.tag = appWidgetId
             val hostView = appWidgetHost.createView(this, appWidgetId, info)
             container.root.addView(hostView, 0, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, info.minHeight))
             widgetsPage.widgetContainer.addView(container.root)
@@ -180,8 +230,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A widget whose configuration was cancelled is removed again, as the platform asks.
         if (requestCode == REQUEST_CONFIGURE_WIDGET && resultCode == RESULT_CANCELED) {
-            appWidgetHost.deleteAppWidgetId(pendingWidgetId)
-            rebindAllWidgets()
+            removeWidget(pendingWidgetId)
         }
         // The user allowed the bind that AddWidgetBottomSheet asked the system for.
         if (requestCode == REQUEST_BIND_WIDGET && resultCode == RESULT_OK) {
